The rate prompt can come back forever. Each time the player picks "Remind me later", the launch count and the clock start over, and the dialog reappears after another seven launches and three days, with no end for someone who keeps deferring. That nags players who have plainly said "not now" several times. Deferring should be allowed only a small fixed number of times. After the last allowed deferral, the prompt should stop for good, as "No, thanks" does. Rate and No thanks should keep working exactly as they do today, and so should the launch and day thresholds.

Today app_launched returns at once when "dontshowagain" is true. Otherwise it increments and commits "launch_count", stamps "date_firstlaunch" if it is zero, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and the clock has passed DAYS_UNTIL_PROMPT days. In the dialog, Rate and No thanks both commit "dontshowagain" as true. Remind me later commits "launch_count" as 0 and "date_firstlaunch" as the current time. Nothing records that a deferral happened, so the dialog cannot tell a first deferral from a tenth. That is why the prompt can return without limit.

I want a count of deferrals kept next to the other counters in the same "apprater" preferences. I'll add a long under a new key, "remind_count". It is read with a default of 0, so existing installs, which have no such key, start at zero deferrals. No stored key changes meaning, and the existing keys keep their types. A new constant, MAX_REMINDERS, set to 3, sits with DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT so the three tunables live together.

The whole decision belongs in the Remind me later listener. It reads "remind_count", adds one, and stores the result. If the new value is at least MAX_REMINDERS, it also sets "dontshowagain" to true, the same flag No thanks uses. Otherwise it resets "launch_count" to 0 and "date_firstlaunch" to now, as it does today. Everything goes through one editor and one commit, so the deferral count and its outcome are saved together. I don't need to touch app_launched. Its early return on "dontshowagain" already stops both the launch counting and the prompt, so reusing the flag gives the give-up case the same behaviour as No thanks without a second check.

One could check the deferral count in app_launched and skip showRateDialog there. That would leave launch counting running for a dialog that never appears, and it would put a second "stop asking" condition beside the flag that already means exactly that. Another option is to drop the Remind me later button on the final showing and force a Rate or No thanks answer. That is pushier than the quiet give-up the task asks for, and it would change the dialog's text and buttons. Only the stored outcome of a button changes here.

An example with the present lines: a player who has deferred twice presses Remind me later again. "launch_count" becomes 0, "date_firstlaunch" becomes the current time, and seven launches and three days later the dialog shows once more. That repeats as long as the player keeps deferring. With the new lines, the same player starts with "remind_count" at 2. Pressing Remind me later makes it 3, which meets MAX_REMINDERS, so "dontshowagain" is committed as true. On the next launch app_launched returns before counting, and the dialog never returns. A player with "remind_count" at 0 who defers gets 1, which is below 3, so the count and clock reset just as before.

Edge cases: on the give-up path "launch_count" and "date_firstlaunch" are left as they are. That is harmless because app_launched returns before reading them, and it matches what No thanks leaves behind. Rate and No thanks do not touch "remind_count". Once either is chosen the flag ends everything, so the leftover count has no effect. With MAX_REMINDERS at 3, the player can defer at most three times in total, and the third deferral is the one that ends it. The comparison is >= rather than ==, so a stored value that is somehow already past the limit still gives up rather than resetting forever.

Comments have to follow. The file header says the buttons either set the never-again flag or restart the count and clock. That stays true for each press, but it should mention that deferring also sets the flag once the limit is reached, and that the new preference exists. The showRateDialog javadoc says Remind me later starts the count over, and now it should say until when. The inline comment about seven more launches and three more days now belongs only to the branch below the limit, so I'll move it there.

A test should use a fake SharedPreferences. Pressing Remind me later with "remind_count" at 0 and at 1 should reset "launch_count" to 0, refresh "date_firstlaunch", and leave "dontshowagain" false. Pressing it with the count at 2 should commit "dontshowagain" as true and "remind_count" as 3. After that, a later app_launched should neither increment "launch_count" nor show the dialog.

@@ -3,7 +3,9 @@
  * rate dialog once both the launch count and the days since that stamp reach their thresholds.
  * app_launched stores the new state before it checks it, so the launch that crosses both
  * thresholds is the one that shows the dialog. The dialog's buttons then either set the
- * never-again flag or restart both the count and the clock.
+ * never-again flag or restart both the count and the clock; once the player has deferred
+ * MAX_REMINDERS times, deferring sets the never-again flag too. How often the player has
+ * deferred is kept in the "remind_count" preference.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -20,6 +22,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After this many presses of Remind me later, the dialog stops coming back, as if No thanks
+	// had been chosen.
+	private final static int MAX_REMINDERS = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Rate and No thanks never ask again; Remind me later starts the count over.
+	 * Rate and No thanks never ask again; Remind me later starts the count over until it has
+	 * been chosen MAX_REMINDERS times, after which it never asks again either.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		String appName = context.getString(R.string.app_name);
@@ -66,9 +72,19 @@
 		});
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With the count at 0 and the clock restarted, seven more launches and three more
-				// days must pass before the dialog returns.
-				prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+				long remindCount = prefs.getLong("remind_count", 0) + 1;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("remind_count", remindCount);
+				if (remindCount >= MAX_REMINDERS) {
+					// The player has put the rating off often enough; stop asking, as No thanks
+					// would.
+					editor.putBoolean("dontshowagain", true);
+				} else {
+					// With the count at 0 and the clock restarted, seven more launches and three
+					// more days must pass before the dialog returns.
+					editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+				}
+				editor.commit();
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
